The clock comparisons and the Date factories in MixedTasks always read the machine's own time, so nobody can choose which of the three messages appears or which date comes back, and tests can barely check either. Let callers construct the class with a java.time.Clock of their own that all of these methods follow; plain construction must keep using system time. Each comparison also judges by two separate later reads, so its message can contradict what was read. Every comparison should rest on one pair of readings, even if "Time stood still!" then appears slightly more often.

The clock comparisons all have the same shape. They store System.currentTimeMillis() in reference, call it again for the "less than" test, and call it a third time for the equality test. The Date factories return new Date(), which takes the same system time by another route. Nothing in either group lets a caller say what time it is.

That makes the three messages close to untestable. "Time travelling, woo hoo!" needs the system time to step backwards between two adjacent calls, which no sensible test arranges. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between reads. A test can check that one of three strings is printed, but not that the right one is.

The second weakness sits in the comparison itself. The two tests do not look at the same value, so the branch taken may describe no pair of readings that was made. Suppose the three reads give 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the code prints "Ok, time still moving forward", although no reading was above the reference and the last was below it.

The opposite slip exists as well. With reads of 1000, 1001 and 1000, the first test fails, the second succeeds, and the message is "Time stood still!" even though a reading of 1001 was seen on the way. Both cases need a clock adjustment at an awkward moment, so they are rare on a real machine, but a supplied clock that follows a script would reach them easily. Opening the class to other clocks without settling this would expose the quirk.

So I take two readings, reference and later, before any test runs, and let both conditions use them. Under the new lines the first sequence stops at 1000 and 1000 and prints "Time stood still!"; the second stops at 1000 and 1001 and prints "Ok, time still moving forward". Each message is now a true statement about the two values. The three conditions remain below, equal and everything else, so exactly one message is always printed.

There is a small visible consequence for system time. With reads of 1000, 1000 and 1001, the present code prints the "moving forward" message because the third read has advanced. The new code never makes that third read and prints "Time stood still!". That shifts the balance slightly towards the second message, which is why the request has to say so openly. The texts themselves do not change.

For the time source I use java.time.Clock rather than an interface of my own or a LongSupplier. It is in the standard library, it is meant for exactly this substitution, and it already comes with a fixed implementation. Its millis() method gives the same unit the comparisons use now, and new Date(long) accepts that value directly, so no conversion is needed anywhere.

The clock arrives through a constructor and is held in a final field. Passing it as a method argument would mean a second version of every comparison and every factory, which is a lot of surface for one idea. A setter would let the source change between two calls on one instance and would make call order matter. With a final field, one instance keeps to one clock.

Existing callers build the object with new MixedTasks(), and the tests do the same before calling checkClock and currentDate. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither a millisecond comparison nor a Date built from milliseconds uses it.

The comparison logic moves into one private method, reportClock, and checkClock, verifyClock, probeClock, inspectClock, auditClock, testClock and examineClock each call it. I could instead swap the calls inside every copy, but then the two-reading rule would have to be kept right in seven places. All the public names stay, because other code may call any of them. Making the helper private keeps it from becoming yet another entry point.

The factories currentDate, today, nowDate, snapshotDate and dateNow each return new Date(clock.millis()). I keep them as one-line expressions; a helper for something that short would gain nothing. Every call still builds its own object, which matters because Date is mutable and a shared one could be altered by whoever holds it. With a fixed clock two calls return equal dates that are nevertheless distinct instances.

A few edges are worth settling. A supplied clock may be finer than a millisecond, but millis() drops the rest, so two instants inside the same millisecond count as standing still, just as they do with system time. A null clock is refused in the constructor, because otherwise the failure would surface only at the first comparison or date, away from the mistake. A clock that moves on each read will advance by two reads per comparison and one per date, so a scripted test has to count on that.

Some comments stop being true and need to change with the code. The opening description says the class has no fields and calls the routines stateless, so it should describe the clock instead and say that no method alters the class's own state. The remark about two later independent reads goes, as does the one explaining how a third read could overrule the second. The explanation of the backwards branch stays but is limited to system time, since a supplied clock may run backwards by design.

Tests should pin down each message with a controlled source. Clock.fixed gives "Time stood still!" from every comparison method. A small Clock subclass returning 1000 then 999 should give "Time travelling, woo hoo!", and 1000 then 1001 should give "Ok, time still moving forward". Feeding 1000, 1000 and 999 should print the standing-still message and leave the 999 unread, which proves that only two readings are made. For the factories, a clock fixed at 1000 should yield a Date whose getTime() is 1000, with two calls returning different objects.

@@ -1,14 +1,40 @@
 /*
- * Unrelated stateless routines: static methods that print a fixed greeting and ignore their
- * arguments, failure methods that always throw an unchecked wrapper, clock comparisons that print
- * one of three messages, Date factories returning the current time, and counting loops with no
- * effect beyond elapsed time. With no fields, no method affects another and any call order works.
+ * Unrelated routines: static methods that print a fixed greeting and ignore their arguments,
+ * failure methods that always throw an unchecked wrapper, clock comparisons that print one of
+ * three messages, Date factories returning the current time, and counting loops with no effect
+ * beyond elapsed time. The comparisons and the factories read the clock given at construction,
+ * which is the system clock unless the caller supplies another. That clock is the only field and
+ * is never reassigned, so no method alters the state of this class and any call order works.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTasks {
+
+  // Source of every time reading in this class. It is final, so one instance keeps to one clock
+  // for its whole life.
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so comparisons and dates follow the machine's wall-clock time.
+   */
+  public MixedTasks() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every clock comparison and Date factory. Each comparison takes two
+   * readings from it and each factory takes one. Readings are in whole milliseconds, so instants
+   * within the same millisecond count as equal.
+   *
+   * @param clock source of the current time, must not be null
+   */
+  public MixedTasks(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * args is unused; a null or empty array still prints exactly one line.
@@ -74,17 +100,24 @@
   }
 
   public void checkClock() {
-    // Recorded once and compared against two later independent reads, one per test, so the branch
-    // chosen depends on both of them.
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      // Only reachable when system time is adjusted backwards, because currentTimeMillis is
-      // wall-clock time rather than a monotonic counter.
+    reportClock();
+  }
+
+  /**
+   * Takes two readings from the clock and prints the one message that describes how the second
+   * relates to the first. All public clock comparisons share this routine.
+   */
+  private void reportClock() {
+    // Both readings are taken before any test, so every branch judges the same pair of values and
+    // the message always agrees with what was read.
+    long reference = clock.millis();
+    long later = clock.millis();
+    if (later < reference) {
+      // With the system clock this is only reachable when system time is adjusted backwards,
+      // because it is wall-clock time rather than a monotonic counter.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // Taken when the second read is not below the reference and the third equals it; if the
-      // third read has already advanced, the final branch prints even though the second read
-      // matched.
+    } else if (later == reference) {
+      // Both readings fall within the same millisecond, or the supplied clock does not advance.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,58 +147,37 @@
   }
 
   public Date currentDate() {
-    // A fresh Date is built on each call from the current time, so returned objects are never
-    // shared between callers.
-    return new Date();
+    // A fresh Date is built on each call from the clock's current reading, so returned objects are
+    // never shared between callers, even when the clock is fixed.
+    return new Date(clock.millis());
   }
 
   public void verifyClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date today() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void probeClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date snapshotDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date dateNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void inspectClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinWait() {
@@ -191,14 +203,7 @@
   }
 
   public void auditClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void tickLoop() {
@@ -209,24 +214,10 @@
   }
 
   public void testClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void examineClock() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 }
